Retries of a failed universal-link click always wait three to five minutes, however often that click has already failed. Make the wait grow with each failed attempt, up to a limit of 80 minutes, so a persistently failing link stops causing frequent, pointless syncs. The first retry should keep today's timing.

The retry delay comes from (180L..300L).random(), and nothing about the click enters that expression. A click that has failed once and a click that has failed fifty times both wait between 180 and 300 seconds. The random range spreads retries out, but it does not slow them down, so a link whose failures persist keeps waking retryExecutor every few minutes.

I want the range itself to double with each further failure and stay random. Doubling both bounds keeps the spread in proportion to the wait, whereas adding a fixed amount to a 180 to 300 draw would leave long waits bunched within two minutes of each other. The number of doublings needs a cap, because a click can fail many times and an uncapped shift would soon give absurd delays and finally overflow. Four doublings give a longest range of 2880 to 4800 seconds, which is at most 80 minutes. The calculation belongs in a small private function beside cache in the companion, since it needs no tracker state.

For attemptCount 1, both the present and the new code draw from 180 to 300 seconds. For attemptCount 3, the present code still draws from 180 to 300, while the new code draws from 720 to 1200. From attemptCount 5 onwards the range stays at 2880 to 4800. The function subtracts one because the count should already include the failure being recorded, and clamping at zero keeps a count of 0 or less on the base range. A test should pin down the ranges for counts 1, 2, 5 and a large value such as 999, by checking the delay passed to schedule.

One limit remains: the ClickSyncRunnable receives the tracker and the context but no click, so it probably syncs every pending click. A fresh failure with a short delay may therefore also retry an old one early. That is harmless, and the existing log line still reports the delay chosen.

@@ -23,6 +23,19 @@
          * Kept in the companion, so every tracker shares one cache.
          */
         val cache = ClickStore(10)
+
+        private const val MIN_RETRY_DELAY_SECONDS = 180L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
+        /**
+         * Range in seconds for the delay before the next retry. Both bounds double with every failed
+         * attempt after the first, up to MAX_RETRY_DELAY_DOUBLINGS times.
+         */
+        private fun retryDelayRange(attemptCount: Int): LongRange {
+            val doublings = (attemptCount - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+            return (MIN_RETRY_DELAY_SECONDS shl doublings)..(MAX_RETRY_DELAY_SECONDS shl doublings)
+        }
     }
 
     var retryExecutor: ScheduledExecutorService? = null
@@ -141,9 +154,9 @@
                 }
                 retryExecutor = executorService as ScheduledExecutorService
             }
-            // Picks a delay from 180 to 300 seconds inclusive, so retries do not all start at the
-            // same moment.
-            val delay = (180L..300L).random()
+            // Picks a random delay, so retries do not all start at the same moment. The range grows
+            // with the attempt count, so a click that keeps failing is retried less often.
+            val delay = retryDelayRange(attemptCount).random()
             core.logger.log { "UniversalLinkTracker delay $delay" }
             retryExecutor?.schedule(ClickSyncRunnable(this, context, 0), delay, TimeUnit.SECONDS)
         } catch (e: Throwable) {
